Building a gallery cursor opens several database cursors one after another: the page's tasks, then either the MediaStore photos or the sample photos and downloads. If a later query fails, the cursors already opened are simply dropped without being closed. Examples are a MediaStore query refused for lack of storage permission, or a store query hitting a database error. The same happens when counting the merged cursor fails in the loader. Each such failure leaks open cursors. A failed load should release everything it opened and still report the original error.

`createCursor` always opens the task cursor first, querying `TaskStore` for the page's task type. Only then does it open the rest. On a page with a selection, it queries MediaStore through the content resolver and merges the two results. Otherwise it queries `PhotoStore` and `DownloadStore` and merges all three. Ownership of every sub-cursor passes to the `MergeCursor` only on the return line. Until then, each opened cursor exists only in a local variable. If any later step throws, that local is abandoned while still open.

The failures are realistic. A MediaStore query can throw a `SecurityException` when storage access is missing. Any of the SQLite-backed store queries can throw an `SQLiteException`. Suppose the photos page runs without permission. The task cursor is already open when the resolver throws, so it leaks. On the default page, a failing `DownloadStore` query leaks both the task cursor and the sample cursor. Cursors that are never closed hold their database windows until finalization, and the platform complains about them then. This is a resource bug in the code whose whole job is to assemble these cursors.

`loadInBackground` has the same gap one level up. It calls `getCount()` on the merged cursor so that the queries really run on the background thread. That call is exactly where a deferred SQLite failure surfaces, for example while filling a window. If it throws, the merged cursor, with every sub-cursor inside it, is neither returned nor closed. The loader machinery never receives it, so nothing else will ever close it. `registerContentObserver` sits in the same stretch and deserves the same treatment.

My plan is to keep the success path unchanged and add cleanup only on failure. In `loadInBackground`, I wrap the count and the observer registration in a try block. On a `RuntimeException`, it closes the cursor and rethrows the same exception. In `createCursor`, the task cursor is opened before the try, since nothing needs cleaning if that query itself fails. The sample cursor is declared as null ahead of the try, so the catch can see whichever cursors exist. The catch closes them and rethrows. A small private helper closes each non-null cursor it is given. That keeps the catch to one line and makes a null result from a query harmless. Either query could plausibly return null, and `MergeCursor` already tolerates nulls.

I considered try-with-resources and a plain finally block, but both close on success too. That is wrong here, because the cursors must stay open for the merged cursor that is returned. A flag-based finally would work, but catch-and-rethrow is shorter and states the intent directly. I catch `RuntimeException` because that is what these queries throw; there are no checked exceptions involved. Rethrowing the original exception keeps the failure exactly as callers see it today.

The callers benefit without changing. The gallery fragment and the cardboard viewer call `createCursor` directly. The loader tests call `loadInBackground`. Every successful call still returns the same merged cursor with the same rows in the same order. Every failing call still throws the same exception, now with nothing left open behind it.

Some edge cases are left alone. If the `DownloadStore` query succeeds and constructing the `MergeCursor` then throws, the download cursor would not be closed. The constructor only copies the array and picks the first non-null cursor, so I leave that case as is. If `close()` itself threw inside the catch, it would mask the original error. Closing a plain database cursor does not throw in practice, so I don't add suppression logic. The "May return null" comment in `loadInBackground` does not describe `createCursor`, which never returns null, but I keep it.

The javadoc of `createCursor` should say that a failing query closes the cursors already opened before the failure propagates. That is now part of its contract for direct callers.

A test should pin this down with a `DownloadStore` (or MediaStore) query stubbed to throw. It should assert that `createCursor` rethrows that same exception and that the task and sample cursors it opened are closed. A second test should make `getCount()` throw inside `loadInBackground` and assert that the cursor has been closed. The existing browse and delete tests should keep passing unchanged, which confirms that the success path is untouched.

@@ -33,11 +33,17 @@
     // May return null; in that case no observer is registered and the loader delivers null.
     Cursor cursor = createCursor(getContext(), params);
     if (cursor != null) {
-      // Forcing the count here runs the query on the background thread rather than later on the
-      // main thread.
-      cursor.getCount(); // Ensure that cursor count is populated.
-      // Any change to the underlying content forces a reload through this observer.
-      cursor.registerContentObserver(observer);
+      try {
+        // Forcing the count here runs the query on the background thread rather than later on the
+        // main thread.
+        cursor.getCount(); // Ensure that cursor count is populated.
+        // Any change to the underlying content forces a reload through this observer.
+        cursor.registerContentObserver(observer);
+      } catch (RuntimeException e) {
+        // The loader never receives a cursor that failed here, so nothing else would close it.
+        cursor.close();
+        throw e;
+      }
     }
     return cursor;
   }
@@ -45,21 +51,30 @@
   /**
    * Returns the rows of a gallery page, merged in order: the page's tasks still in progress
    * (newest first, where a new capture lands), then either the MediaStore photos that the page's
-   * selection matches or, for a page without one, the sample photos and the downloads.
+   * selection matches or, for a page without one, the sample photos and the downloads. If a query
+   * fails, the cursors already opened are closed before the failure propagates.
    */
   public static Cursor createCursor(Context context, GalleryParams params) {
     Cursor tasks = InstanceMap.get(TaskStore.class).query(
         null, "task_type = ? AND task_status = ?",
         new String[] {Integer.toString(params.taskType), "100"}, "_id DESC");
-    if (params.selection != null) {
-      Cursor photos = context.getContentResolver().query(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-          params.projection, params.selection, params.selectionArgs, params.sortOrder);
-      return new MergeCursor(new Cursor[] {tasks, photos});
+    Cursor samples = null;
+    try {
+      if (params.selection != null) {
+        Cursor photos = context.getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            params.projection, params.selection, params.selectionArgs, params.sortOrder);
+        return new MergeCursor(new Cursor[] {tasks, photos});
+      }
+      samples = InstanceMap.get(PhotoStore.class).query(null, null, null, "date_modified DESC");
+      Cursor downloads =
+          InstanceMap.get(DownloadStore.class).query(null, null, null, "date_modified DESC");
+      return new MergeCursor(new Cursor[] {tasks, samples, downloads});
+    } catch (RuntimeException e) {
+      // Until the merge cursor owns them, nothing else would ever close the cursors opened so far.
+      closeAll(tasks, samples);
+      throw e;
     }
-    Cursor samples = InstanceMap.get(PhotoStore.class).query(null, null, null, "date_modified DESC");
-    Cursor downloads = InstanceMap.get(DownloadStore.class).query(null, null, null, "date_modified DESC");
-    return new MergeCursor(new Cursor[] {tasks, samples, downloads});
   }
 
   /** Returns the file URI of the cursor's current row, or null for a task, which has no file yet. */
@@ -76,4 +91,13 @@
     }
     return path == null ? null : Uri.fromFile(new File(path));
   }
+
+  /** Closes each of the given cursors that was opened, skipping those that are null. */
+  private static void closeAll(Cursor... cursors) {
+    for (Cursor cursor : cursors) {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
